When a permission box is already ticked as the screen opens, for example by a default in the layout, it is left out of the returned permissions until the user toggles it. What the screen shows and what it returns should agree from the start.

Today `initEvent` only attaches `this` as the listener to each of the eight checkboxes. `mAuthorizations` starts empty and changes only inside `onCheckedChanged`. The comment above `initEvent` admits the gap: a box that is checked before its listener is attached never reaches the list unless it is unchecked and checked again. Say the layout pre-ticks the single-business box and the user ticks the pay box. The screen shows two ticks, but OK sends only the pay label to AddStaffActivity under "authorization_staff". If the user touches nothing, the result is an empty list even though a box is visibly ticked.

The fix is to seed the list from the boxes' current state at the point where the listeners are attached. I gather the eight boxes into a local array and loop over it. Each box that is already checked has its label added, and then the listener is set. Adding before attaching matters. The listener fires only on real state changes, so there is no double entry, and a later uncheck goes through the existing `remove` branch and takes the seeded label out again. I leave the eight-way switch in `onCheckedChanged` alone. Folding it into the array too would be a separate cleanup, and it is not needed for this behaviour.

Ordering changes a little. Pre-checked labels come first, in the order the boxes appear in the array, which matches the field order. Later toggles are appended as before. The comment on `mAuthorizations` and the one on `initEvent` both have to say this, because both are false after the change. If Android restores checkbox state after `beforeInit` on re-creation, the restored checks probably still fire the listener as before. That path is unaffected.

A test should start with one box checked before `initEvent` runs and press OK without touching anything. It should find that box's label in the result. Then it should uncheck the box and find it removed. In the example above, the present code returns [pay label]. The new code returns [single label, pay label].

@@ -43,9 +43,10 @@
     @BindView(R.id.check_project_message)
     CheckBox mCheckProjectMessage;
     /**
-     * Holds the labels of the checked boxes in the order they were checked. For example, checking
-     * A, then B, then unchecking A leaves [B]. The caller receives these label texts, not view
-     * ids.
+     * Holds the labels of the checked boxes. Boxes already checked when the screen opens come
+     * first, in the order initEvent lists them; later checks follow in the order they happen. For
+     * example, checking A, then B, then unchecking A leaves [B]. The caller receives these label
+     * texts, not view ids.
      */
     private ArrayList<String> mAuthorizations = new ArrayList<>();
 
@@ -67,18 +68,26 @@
     }
 
     /**
-     * Only changes after this point are recorded. A box that is already checked before its
-     * listener is attached stays out of the list until it is toggled.
+     * A box that is already checked here has its label added before its listener is attached, so
+     * the list matches what the screen shows. Later changes are recorded by onCheckedChanged.
      */
     private void initEvent() {
-        mCheckBusinessSingle.setOnCheckedChangeListener(this);
-        mCheckBusinessPackage.setOnCheckedChangeListener(this);
-        mCheckBusinessVoucher.setOnCheckedChangeListener(this);
-        mCheckBusinessPay.setOnCheckedChangeListener(this);
-        mCheckProjectUpdate.setOnCheckedChangeListener(this);
-        mCheckProjectDeleteClassify.setOnCheckedChangeListener(this);
-        mCheckProjectDeleteCommodity.setOnCheckedChangeListener(this);
-        mCheckProjectMessage.setOnCheckedChangeListener(this);
+        CheckBox[] checkBoxes = {
+                mCheckBusinessSingle,
+                mCheckBusinessPackage,
+                mCheckBusinessVoucher,
+                mCheckBusinessPay,
+                mCheckProjectUpdate,
+                mCheckProjectDeleteClassify,
+                mCheckProjectDeleteCommodity,
+                mCheckProjectMessage
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                mAuthorizations.add(checkBox.getText().toString());
+            }
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @OnClick(R.id.btn_ok)
